BottomPromotionView only ever considers the first promotion in the list for the current login state. Once that one reaches its display limit, the rest of the list is never offered, and a banner left over from the other login state stays on screen.

Show the first promotion, in server order, that may still appear, and hide the banner when none may. A promotion already on screen should stay there, with its content refreshed, even if that showing was its last. Closing the banner must still silence all promotions, and the stored counts and times must keep their meaning.

The update method picks the list for the current login state, hides the banner if that list is empty, and then takes loggedList.get(0). Everything after that concerns this single entry: its timeSection, its code, its stored count. If the count has reached getDailyTimes(), the method returns. A server that sends three promotions therefore gets one of them displayed, and once that one is used up the other two have no way to appear.

That same return has a second effect, which the comment above it admits: it does not hide a banner that is already visible. For the promotion on screen this is reasonable, because its last permitted showing may be the one the user is looking at. After a login change it is wrong. The other list is chosen, its first entry may be used up, and the method leaves the previous list's banner in place with its old text and link.

Both problems come from one decision doing two jobs. "This entry may not appear" is treated as "leave everything alone", when it should mean "try the following entry". Only when no entry qualifies is there a decision about the banner as a whole, and then the right one is to hide it, just as an empty list already does.

So I want a selection step that walks the list in the order received and returns the first entry that may be shown, or null. The order matters: the first entry wins today, and it should keep winning whenever it is allowed to appear. I don't want to sort by remaining count or rotate on a timer, since nothing in the data suggests the client should rank promotions itself.

The trap is the entry that has just been counted. Suppose A has dailyTimes 1 and a stored count of 0, and B follows it. The first update shows A and stores 1. If the selection looked only at counts, the second update would find 1 against a limit of 1, skip A and replace it with B. The user would see the banner change for no reason, and B would spend a showing as well. HomePageFragment calls updatePromotion directly as well as requesting data, so repeated updates on one view are normal.

To avoid that, an entry also qualifies when it is the one currently on screen. The banner's root view already carries the promotion code as its tag, because the click handler reads it back for tracking. Comparing that tag with the entry's code, and checking that the view is VISIBLE, answers the question without a second field that could drift from what is displayed. I compare through String.valueOf on both sides, as the file does with tags elsewhere, so a missing code does not throw.

Visibility has to be part of that test. After hide(), a promotion with no showings left should not return merely because its code is still in the tag; today it does not return either, since the count check stops it. With the new rule the next update passes over it and offers the following entry. HomePageFragment calls hide() too, so this sequence probably happens in practice, and I want the comment on hide() to say so.

Take the plain case with values. A has dailyTimes 1 and a stored count of 1, B has dailyTimes 2 and a count of 0, and nothing is on screen. Under the present lines count is 1, 1 <= 1 holds, and the method returns with no banner. Under the new ones A is neither on screen nor has 1 > 1, so the walk goes on. B has 2 > 0, so B is shown and its count becomes 1.

For the login case, say banner A is visible from the logged-out list and the user logs in to a list holding only C, with dailyTimes 1 and count 1. Today the method returns at the count check and A stays visible. With the selection step C does not qualify, the result is null, and hide() takes A down. If A also appears in the logged-in list and no earlier entry qualifies, it stays, which is what I want.

Expiry has to move inside the walk. Clearing the stored time and count once timeSection days have passed is done today for the first entry only, just before its count is read. Each entry needs the same treatment before it is judged, otherwise a later promotion whose period is over would be skipped on an old count. Entries after the chosen one are left untouched until an update reaches them, which is harmless because their records are only read at that point.

The dismissed check stays after the selection and before showPromotion(). I considered letting the close button silence only the promotion that was closed, since there is now another to offer. Answering a tap on close with a different advert would be irritating, though, and the field is documented as stopping anything from being shown. I keep that meaning and state in its comment that it covers every entry.

The method is long already, and adding a loop around its middle would make it hard to follow. I prefer to split it along the steps it has: choose the list, select an entry, fill in the views, record the showing. The preference keys and values stay as they are, so records saved by installed versions still count. The recording step reads the stored count again instead of receiving it. Nothing in the selection or filling steps writes a new count for the chosen entry after it is judged, so the value is the same.

One small visible difference follows for a used-up promotion that is still on screen. Today the early return comes before the description and button are filled in, so fresh data for that code is ignored. Now the entry is selected and its content is filled in again. The existing check on the description's tag still prevents the same promotion from being counted twice in a row, so the refresh costs no showing.

Tests should pin down the order and the edges: a used-up first entry gives way to the second; an on-screen entry at its limit survives a repeated update and is not recounted; the same entry gives way after hide(); a list with nothing left hides a visible banner from the other login state; an expired record on a later entry is cleared before it is judged; and after a close no entry appears at all. A single-entry list with showings left should behave as it does now.

@@ -3,8 +3,10 @@
  * coordinates with setLocation and then call requestPromotion. The response arrives in
  * setPromotionData, which runs updatePromotion. The banner layout sits in a ViewStub that is
  * inflated on the first show and reused afterwards. How often each promotion code may appear is
- * limited by a count and a first-show time kept in PreferenceUtils. The close button sets
- * dismissed, which stops later updates from showing the banner.
+ * limited by a count and a first-show time kept in PreferenceUtils. Entries are tried in the order
+ * they arrive, and the first one that may still appear is shown. When none may appear, the banner
+ * is hidden. The close button sets dismissed, which stops later updates from showing the banner,
+ * whichever entry would be next.
  */
 package com.selvivan.framework.view.bottompromotionview;
 
@@ -37,13 +39,17 @@
 public class BottomPromotionView extends LinearLayout {
 
     public ViewStub viewStub;
+    /**
+     * Null until the first show. Its tag holds the code of the promotion whose content was filled
+     * in last.
+     */
     public View promotionView;
     public TextView descriptionText;
     public Button actionButton;
     public BottomPromotionBean.Data promotionData;
     /**
      * Set by the close button. While it stays true, updatePromotion returns before showing
-     * anything.
+     * anything. This covers every entry, not only the one that was closed.
      */
     public boolean dismissed;
 
@@ -84,6 +90,8 @@
 
     /**
      * Before the first showPromotion, promotionView is null and this does nothing.
+     * A promotion with no showings left does not come back after this. The next update moves on to
+     * the following entry that may still appear.
      */
     public void hide() {
         if (promotionView != null) {
@@ -117,7 +125,7 @@
     }
 
     public final void onActionClick(View view) {
-        // The URL and the tracking code come from tags set in updatePromotion. String.valueOf
+        // The URL and the tracking code come from tags set in bindPromotion. String.valueOf
         // turns a missing tag into the text "null".
         RouteNavigator.navigateToUrl(String.valueOf(actionButton.getTag()));
         PageClickTracker.trackBottomBarView(String.valueOf(promotionView.getTag()));
@@ -150,32 +158,92 @@
     }
 
     /**
-     * 按登录状态取第一条推广，并按每日次数和时间段控制是否展示
+     * 按登录状态取推广列表，展示其中第一条仍可展示的推广，全部不可展示时隐藏
      */
     public void updatePromotion() {
         // Data is null until the presenter delivers it, so calling this earlier does nothing.
         if (promotionData == null) {
             return;
         }
-        List<BottomPromotionBean.LoggedList> loggedList;
-        // Login state is read on every update, so calling this again after a login change switches
-        // to the other list.
-        if (AccountManager.getInstance().getUserEnv().isLogin()) {
-            loggedList = promotionData.getLoggedInList();
-        } else {
-            loggedList = promotionData.getUnLoggedInList();
-        }
+        List<BottomPromotionBean.LoggedList> loggedList = currentPromotions();
         // No entry for the current login state hides a banner that is already showing.
         if (CollectionUtils.isEmpty(loggedList)) {
             hide();
             return;
         }
-        // Only the first entry is used.
-        BottomPromotionBean.LoggedList data = loggedList.get(0);
-        int timeSection = data.getTimeSection();
-        String promotionCode = data.getPromotionCode();
-
-        // 距首次展示已满 timeSection 天时，同时清除展示时间和次数
+        BottomPromotionBean.LoggedList data = selectPromotion(loggedList);
+        // With nothing left to show, a banner that came from the other list must not stay either.
+        if (data == null) {
+            hide();
+            return;
+        }
+        if (dismissed) {
+            return;
+        }
+        showPromotion();
+        bindPromotion(data);
+        recordShowing(data.getPromotionCode());
+    }
+
+    /**
+     * Login state is read on every update, so calling updatePromotion again after a login change
+     * switches to the other list.
+     */
+    public final List<BottomPromotionBean.LoggedList> currentPromotions() {
+        if (AccountManager.getInstance().getUserEnv().isLogin()) {
+            return promotionData.getLoggedInList();
+        }
+        return promotionData.getUnLoggedInList();
+    }
+
+    /**
+     * 按接口返回的顺序取第一条可展示的推广，没有则返回 null
+     */
+    @Nullable
+    public final BottomPromotionBean.LoggedList selectPromotion(List<BottomPromotionBean.LoggedList> loggedList) {
+        for (BottomPromotionBean.LoggedList data : loggedList) {
+            String promotionCode = data.getPromotionCode();
+            // An old record must be cleared before the count is read, or the entry would be skipped
+            // although its period is over.
+            clearExpiredRecord(promotionCode, data.getTimeSection());
+            // The banner on screen may be using its last showing right now. It stays, because
+            // otherwise the next update would replace it with the following entry.
+            if (isOnScreen(promotionCode) || hasShowingsLeft(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the banner is visible and filled with this promotion. A hidden banner does not
+     * count, even if its tag still holds the code.
+     */
+    public final boolean isOnScreen(String promotionCode) {
+        return promotionView != null
+                && promotionView.getVisibility() == View.VISIBLE
+                && String.valueOf(promotionView.getTag()).equals(String.valueOf(promotionCode));
+    }
+
+    /**
+     * 已展示次数未达到接口返回的次数时可以展示
+     */
+    public final boolean hasShowingsLeft(BottomPromotionBean.LoggedList data) {
+        // With dailyTimes 2, counts of 0 and 1 let the banner show, and a count of 2 stops it.
+        return data.getDailyTimes() > shownCount(data.getPromotionCode());
+    }
+
+    /**
+     * A promotion that was never counted has a count of 0.
+     */
+    public final int shownCount(String promotionCode) {
+        return PreferenceUtils.getInstance().getInt(ShowKeyUtils.showNumberKey(promotionCode), 0);
+    }
+
+    /**
+     * 距首次展示已满 timeSection 天时，同时清除展示时间和次数
+     */
+    public final void clearExpiredRecord(String promotionCode, int timeSection) {
         String lastShowTime = PreferenceUtils.getInstance().getString(ShowKeyUtils.showTimeKey(promotionCode));
         if (!StringUtils.isBlank(lastShowTime)) {
             // For example, with timeSection 3 and a first-show time four days ago, dateInterval is
@@ -187,19 +255,13 @@
                 PreferenceUtils.getInstance().putInt(ShowKeyUtils.showNumberKey(promotionCode), 0);
             }
         }
-
-        // With dailyTimes 2, counts of 0 and 1 let the banner show, and a count of 2 stops it.
-        // This return does not hide a banner that is already visible.
-        int count = PreferenceUtils.getInstance().getInt(ShowKeyUtils.showNumberKey(promotionCode), 0);
-        // 已展示次数达到接口返回的次数时不再显示
-        if (data.getDailyTimes() <= count) {
-            return;
-        }
-        if (dismissed) {
-            return;
-        }
-        showPromotion();
-
+    }
+
+    /**
+     * Fills the banner with one entry. showPromotion must run first, since it looks up the views
+     * used here.
+     */
+    public final void bindPromotion(BottomPromotionBean.LoggedList data) {
         final String buttonDesc = data.getButtonDesc();
         final String clientUrl = data.getClientUrl();
 
@@ -216,8 +278,15 @@
             actionButton.setTag(clientUrl);
         }
 
-        // onActionClick reads this tag back as the tracking code.
-        promotionView.setTag(promotionCode);
+        // onActionClick reads this tag back as the tracking code, and isOnScreen compares it with
+        // the entries of the next update.
+        promotionView.setTag(data.getPromotionCode());
+    }
+
+    /**
+     * 记录一次展示，保存展示次数和首次展示时间
+     */
+    public final void recordShowing(String promotionCode) {
 
         // 同一推广已计数过则不重复计数
         if (String.valueOf(descriptionText.getTag()).equals(ShowKeyUtils.showNumberKey(promotionCode))) {
@@ -233,8 +302,8 @@
             return;
         }
 
-        // count was read before this showing, so this stores one more.
-        PreferenceUtils.getInstance().putInt(ShowKeyUtils.showNumberKey(promotionCode), count + 1);
+        // The stored count does not include this showing yet, so this stores one more.
+        PreferenceUtils.getInstance().putInt(ShowKeyUtils.showNumberKey(promotionCode), shownCount(promotionCode) + 1);
 
         // 尚未保存首次展示时间时记录当前时间
         if (StringUtils.isBlank(PreferenceUtils.getInstance().getString(ShowKeyUtils.showTimeKey(promotionCode)))) {
